The action uploader sends every stored row in a single batch. After a long offline stretch the Actions table can hold a large backlog, and one oversized request is slow and fragile: if it fails, the whole backlog waits. A resume also submits a batch when nothing is stored, sending an empty request for no reason. Uploads should go in bounded batches, oldest actions first. A resume should keep sending batches until the backlog is cleared. It should stop early if the server acknowledges nothing, so refused rows are not resent in a loop. An empty table should send nothing.

Today syncActions reads every row from the Actions table, deletes the rows without a project id, and turns every remaining row into a RequestAction inside one RequestList. There is no upper bound. The batch size is the table size. Nothing orders the rows, so they go out in whatever order the database returns them. The only brake is the minimum of five rows, and it applies only when ignoringCount is false.

The resume path calls syncActions(true). The existing comment says plainly that this "submits whatever is stored, even when nothing is". If the table is empty, a RequestList with an empty request list is still added to the model's requests and _isSyncing is set. The handler then has to wait for that empty batch to come back before any real batch can start.

The completion path has a matching limit. When the batch comes back as a ResponseList, acknowledged rows are removed and syncActions(false) is called. That follow-up needs five or more rows. So a resume sends everything in one go, or, once bounded, would send one chunk and then stall on a remainder of four or fewer rows until the user produces more actions.

I want three behaviours. A batch carries at most a fixed number of rows. Rows go oldest first, by createdOn. A resume drains the backlog chunk by chunk instead of sending one chunk. I keep the threshold of five for the ordinary path, where saveAction calls syncActions(false) after every stored action. There, batching small groups is the whole point, and draining on every save would defeat it.

The database calls this class already makes are select with a table name, rowCount, save and remove. There is no ordering or limit form of select that I can rely on. So I sort and cut in Java: load all rows, drop the invalid ones exactly as now, sort the valid ones with a comparator on createdOn, and take the first MAX_ACTIONS_PER_BATCH, which I set to 50. saveAction always writes createdOn, but I still treat a missing value as 0 so the comparator cannot throw. Ties fall back to the identifier string, which makes the order stable. That needs java.util.Collections and java.util.Comparator as new imports.

For the drain I add a second flag, _isDraining, next to _isSyncing, and keep syncActions(boolean) as it is. applicationDidResume sets the flag just before its syncActions(true) call. In the completion handler the follow-up becomes syncActions(_isDraining). While draining, the next batch ignores the count. Outside a drain, the rule of five or more remaining rows stays. The flag is only read at completion time, so a resume that arrives while a batch is in flight still works. syncActions returns at once because _isSyncing is set, and the in-flight batch's completion picks up the drain.

A drain needs clear exits, or it becomes a loop. The first exit is an empty batch. When nothing valid is left after the invalid rows are pruned, nothing is submitted and _isDraining is cleared. This also fixes the empty submit on resume, because that is the same branch. The second exit is a batch that acknowledges nothing. If every response has a nonzero status, or there are no responses, no row is removed. The next batch would then hold exactly the same oldest rows and be refused again, over and over. So I count the removals, and a count of zero ends the drain. The third exit is a batch returned without a ResponseList. Today that branch only clears _isSyncing. I add an else that clears _isDraining too, so a failed upload is not retried right away in a tight cycle. In all three cases the rows stay stored and go out with the next save that reaches five rows, or the next resume.

One alternative would be to loop inside syncActions and submit several RequestLists at once. The completion handler recognises its batch through isListener and clears a single _isSyncing. Several batches in flight would break that bookkeeping and the guarantee that only one batch is outstanding. Chaining each chunk off the completion of the previous one keeps the one-batch-at-a-time model.

To keep syncActions readable I split it. One helper loads, prunes, sorts and cuts the rows into RequestActions. It copies the setter calls unchanged, including setCreatedOn with the raw Integer. A second helper sets _isSyncing, wraps the list in a RequestList, registers the listener and adds it to the model's requests. _isSyncing is now set only when something is really submitted, which is the point of skipping empty batches. The listener comment moves with the registration, because the completion handler still depends on isListener.

Comments need fixing as well. The header describes the bounded, oldest-first batches and the drain. The comment in syncActions no longer says that a resume submits even when nothing is stored. The completion comment about five or more remaining rows now explains the drain case. The "Cleared before the response check" comment stays true, since _isSyncing is still cleared before that branch. The inline literal 5 becomes a named constant used in the same comparison.

Example one: 120 valid rows are stored and the app resumes. Today one RequestList with 120 RequestActions is sent. With the new code, the 50 oldest rows are sent first. If all 50 are acknowledged, 70 remain, the drain continues with syncActions(true), and the next 50 go. Then the last 20 go. Then an empty batch ends the drain without any submit. If the second batch comes back with every status nonzero, the drain stops there and the 70 rows stay stored.

Example two: the table is empty and the app resumes with an unauthenticated user, so saveAction stores nothing. Today an empty RequestList is submitted and _isSyncing stays true until it completes. Now nothing is added to the model's requests, _isSyncing stays false, and _isDraining is cleared. In the ordinary path, a table with 8 valid rows still sends all 8 in one batch. The same five-row count follows a full acknowledgement, and it finds 0 rows and stops, as before.

What a caller notices: no empty RequestList on resume, batches of at most 50 in createdOn order, and a resume that may produce several consecutive RequestLists. The constructor and public methods keep their signatures, so the controller's plain new ActionHandler() still compiles and behaves the same. Tests should pin down the cap of 50 and the oldest-first order. They should check that a drain continues below five rows, stops on a batch with zero acknowledgements, and stops on a response that is not a ResponseList. They should also check that an empty or all-invalid table submits nothing on resume.

@@ -2,8 +2,11 @@
  * Stores user actions as rows in the local Actions table and uploads them in batches. Each loaded
  * container gets a relay command, and executing it saves the RequestAction it is given. Stack
  * changes and application resume are turned into such actions through the user's action command. A
- * batch is one RequestList added to the model's requests; when it appears among the completed
- * requests, the acknowledged rows are deleted and the next batch is tried.
+ * batch is one RequestList added to the model's requests, holding at most MAX_ACTIONS_PER_BATCH of
+ * the oldest stored rows; when it appears among the completed requests, the acknowledged rows are
+ * deleted and the next batch is tried. A resume drains the whole backlog batch by batch, stopping
+ * once nothing is left to send, a batch acknowledges nothing, or a batch comes back without a
+ * response list.
  */
 package com.alsator.p865.controller;
 
@@ -23,6 +26,8 @@
 import jalredor.FTResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ActionHandler extends BaseHandler
@@ -32,6 +37,44 @@
 	 * requests; while it is set, syncActions returns at once.
 	 */
 	private boolean _isSyncing;
+
+	/**
+	 * Set by a resume and kept while batches keep acknowledging rows; while it is set, each
+	 * completed batch is followed by the next one however few rows remain.
+	 */
+	private boolean _isDraining;
+
+	/**
+	 * The least number of stored rows that starts a batch outside a drain.
+	 */
+	private static final int MIN_ACTIONS_TO_SUBMIT = 5;
+
+	/**
+	 * The most rows one batch carries; the remaining rows stay stored for the batches that
+	 * follow.
+	 */
+	private static final int MAX_ACTIONS_PER_BATCH = 50;
+
+	/**
+	 * Orders stored rows oldest first by createdOn, rows without a time first, and by identifier
+	 * when the times are equal, so batches leave in the order the actions happened.
+	 */
+	private static final Comparator<ContentValues> OLDEST_FIRST = new Comparator<ContentValues>()
+	{
+		@Override
+		public int compare(ContentValues left, ContentValues right)
+		{
+			int leftCreatedOn = createdOnOf(left);
+			int rightCreatedOn = createdOnOf(right);
+
+			if(leftCreatedOn != rightCreatedOn)
+			{
+				return leftCreatedOn < rightCreatedOn ? -1 : 1;
+			}
+
+			return String.valueOf(left.getAsString("identifier")).compareTo(String.valueOf(right.getAsString("identifier")));
+		}
+	};
 
 	public ActionHandler()
 	{
@@ -82,55 +125,100 @@
 		{
 			boolean syncContinue = true;
 			
-			// A batch needs at least five stored rows unless ignoringCount is set. Resume sets it,
-			// which submits whatever is stored, even when nothing is.
+			// A batch needs at least MIN_ACTIONS_TO_SUBMIT stored rows unless ignoringCount is set,
+			// as it is on resume and while a drain goes on.
 			if(!ignoringCount)
 			{
-				int minActionsToSubmit = 5;
-				syncContinue = _database.rowCount("Actions") >= minActionsToSubmit;
+				syncContinue = _database.rowCount("Actions") >= MIN_ACTIONS_TO_SUBMIT;
 			}
 			if(syncContinue)
 			{
-				_isSyncing = true;
-			
-				ArrayList<ContentValues> loadedActions = _database.select("Actions");
-				ArrayList<RequestBase> requests = new ArrayList<RequestBase>();
+				ArrayList<RequestBase> requests = createBatchRequests();
 				
-				for(int i = 0; i < loadedActions.size(); i++)
+				// An empty batch is not submitted, and it ends a drain, since nothing is left to
+				// send.
+				if(requests.isEmpty())
 				{
-					ContentValues loadedAction = loadedActions.get(i);
-					Integer projectId = loadedAction.getAsInteger("projectId");
-					
-					// Rows without a project id are deleted rather than sent, so they are not
-					// retried.
-					if(projectId != null && projectId != 0)
-					{
-						RequestAction request = new RequestAction();
-						requests.add(request);
-						
-						request.setIdentifier(loadedAction.getAsString("identifier"));
-						request.setAction(loadedAction.getAsInteger("action"));
-						request.setTargetIdentifier(loadedAction.getAsString("targetIdentifier"));
-						request.setData(loadedAction.getAsString("data"));
-						request.setUserId(loadedAction.getAsInteger("userId"));
-						request.setProjectId(projectId);
-						request.setCreatedOn(loadedAction.getAsInteger("createdOn"));
-					}
-					else
-					{
-						_database.remove("Actions", whereEquals("identifier", loadedAction.getAsString("identifier")));
-					}
+					_isDraining = false;
 				}
-				
-				RequestList request = new RequestList();
-				request.setRequests(requests);
-				// This listener registration is what later lets the completion handler recognise
-				// the batch through isListener.
-				request.addPropertyChangeListener(this);
-				
-				_model.getRequests().add(request);
-			}
-		}
+				else
+				{
+					submitBatch(requests);
+				}
+			}
+		}
+	}
+	
+	private ArrayList<RequestBase> createBatchRequests()
+	{
+		ArrayList<ContentValues> loadedActions = _database.select("Actions");
+		ArrayList<ContentValues> pendingActions = new ArrayList<ContentValues>();
+		
+		for(int i = 0; i < loadedActions.size(); i++)
+		{
+			ContentValues loadedAction = loadedActions.get(i);
+			Integer projectId = loadedAction.getAsInteger("projectId");
+			
+			// Rows without a project id are deleted rather than sent, so they are not
+			// retried.
+			if(projectId != null && projectId != 0)
+			{
+				pendingActions.add(loadedAction);
+			}
+			else
+			{
+				_database.remove("Actions", whereEquals("identifier", loadedAction.getAsString("identifier")));
+			}
+		}
+		
+		// The oldest rows go first, and at most MAX_ACTIONS_PER_BATCH of them; the rest stay
+		// stored for the batches that follow.
+		Collections.sort(pendingActions, OLDEST_FIRST);
+		
+		int batchSize = Math.min(pendingActions.size(), MAX_ACTIONS_PER_BATCH);
+		ArrayList<RequestBase> requests = new ArrayList<RequestBase>(batchSize);
+		
+		for(int i = 0; i < batchSize; i++)
+		{
+			requests.add(createRequest(pendingActions.get(i)));
+		}
+		
+		return requests;
+	}
+	
+	private RequestAction createRequest(ContentValues loadedAction)
+	{
+		RequestAction request = new RequestAction();
+		
+		request.setIdentifier(loadedAction.getAsString("identifier"));
+		request.setAction(loadedAction.getAsInteger("action"));
+		request.setTargetIdentifier(loadedAction.getAsString("targetIdentifier"));
+		request.setData(loadedAction.getAsString("data"));
+		request.setUserId(loadedAction.getAsInteger("userId"));
+		request.setProjectId(loadedAction.getAsInteger("projectId"));
+		request.setCreatedOn(loadedAction.getAsInteger("createdOn"));
+		
+		return request;
+	}
+	
+	private void submitBatch(ArrayList<RequestBase> requests)
+	{
+		_isSyncing = true;
+		
+		RequestList request = new RequestList();
+		request.setRequests(requests);
+		// This listener registration is what later lets the completion handler recognise
+		// the batch through isListener.
+		request.addPropertyChangeListener(this);
+		
+		_model.getRequests().add(request);
+	}
+	
+	private static int createdOnOf(ContentValues row)
+	{
+		Integer createdOn = row.getAsInteger("createdOn");
+		
+		return createdOn != null ? createdOn : 0;
 	}
 	
 	private static String whereEquals(String column, String value)
@@ -211,6 +299,9 @@
 		super.applicationDidResume();
 
 		logAction(1002, null, "applicationDidBecomeActive");
+		
+		// A resume drains the whole backlog batch by batch, not just one batch.
+		_isDraining = true;
 		
 		syncActions(true);
 	}
@@ -283,6 +374,8 @@
 					{
 						RequestList.ResponseList response = (RequestList.ResponseList)request.getResponse();
 						
+						int acknowledgedCount = 0;
+						
 						for(int i = 0; i < request.getRequests().size(); i++)
 						{
 							RequestAction actionRequest = (RequestAction)request.getRequests().get(i);
@@ -294,11 +387,27 @@
 							if(ftResponse != null && ftResponse.getStatusCode() == 0)
 							{
 								_database.remove("Actions", whereEquals("identifier", actionRequest.getIdentifier()));
+								acknowledgedCount++;
 							}
 						}
 						
-						// The follow-up batch proceeds only if five or more rows remain.
-						syncActions(false);
+						// A drain stops at a batch that acknowledges nothing, so rows the server
+						// keeps refusing are not resent at once over and over; they wait for the
+						// next save or resume.
+						if(acknowledgedCount == 0)
+						{
+							_isDraining = false;
+						}
+						
+						// While draining, the next batch goes however few rows remain; otherwise
+						// it proceeds only if MIN_ACTIONS_TO_SUBMIT or more rows remain.
+						syncActions(_isDraining);
+					}
+					else
+					{
+						// A batch without a ResponseList ends a drain; its rows stay stored for a
+						// later save or resume.
+						_isDraining = false;
 					}
 				}
 			}
